The short-video cache only grows. Every fully downloaded video stays on disk until something calls the clear-all method, and that wipes every entry, including ones the user is about to replay. On a phone that scrolls through many short videos, this can quietly use a lot of storage.

Apps need an option to cap the cache at a total number of bytes. When a new download pushes the cache over the cap, the least recently played videos should be dropped first. The cache stays unlimited unless the app sets a cap.

Right now `cacheVideo` downloads into a `.part` file next to the target and renames it to the md5-named `.mp4` once the response arrives. `getRealPlayUrl` hands back the cached path when `useCache` is set and the file exists. The only way anything leaves the directory is `clearVideoCache`, which lists `dir()` and deletes every file. Nothing bounds the total size. The adapter caches each video it shows, so the directory grows with every clip the user scrolls past.

The missing piece is a size cap with eviction. I want a public static setter taking a byte count, kept in a static field. A value of 0 or less means "no limit", and that is also the default, so apps that never call the setter behave exactly as today. The field is `volatile` because the download callback very likely runs on a different thread from the one that configures the cache.

To evict something sensible I need a notion of "recently used". The cheapest honest signal already on disk is the file's modification time. After the rename, a freshly downloaded file's mtime is roughly when it finished writing, which is recent. Plays are the other half. `getRealPlayUrl` is the point where a cached file is actually chosen for playback, so when it returns a cached path it will first call `setLastModified(System.currentTimeMillis())` on that file. This keeps videos the user rewatches from being evicted just because they were downloaded long ago.

I considered other approaches. Evicting from `isHaveCache` would be wrong, because it is a pure query that the adapter calls in error handling and prepared callbacks. A separate index file of access times would be sturdier, but it introduces a stored format to keep in sync with the directory. A count-based cap (keep N videos) is simpler, but short videos vary a lot in size, and storage is what actually matters to users. Bytes it is.

Trimming lives in a private method taking a file to keep. It returns at once when the limit is 0 or less, or when `listFiles()` gives null. Otherwise it sums the length of every name ending in `.mp4`. That deliberately skips `.mp4.part` files, because those are downloads in flight: deleting one would make the later rename fail silently. It then sorts the listing oldest-modified first and deletes `.mp4` files, never the kept one, until the running total is at or below the cap. It subtracts a file's length only when `delete()` actually succeeds.

The trim runs in two places. It runs in the download callback, only when `part.renameTo(target)` returns true, with `target` as the file to keep. That way a new video is never evicted the instant it lands, even if it alone exceeds the cap. It also runs from the setter with a null keep file, so lowering the cap takes effect immediately. `f.equals(null)` is simply false, so nothing is special-cased.

There are edge cases. A single video bigger than the cap survives, because it is the kept file; the next download will evict it, since it is then just the oldest entry. If `renameTo` fails, today's behaviour is unchanged and nothing is trimmed. The comparator reads `lastModified()` during the sort, so a concurrent touch from `getRealPlayUrl` could in principle shift an ordering mid-sort. Plays and completed downloads rarely coincide on the same file, so I accept that. `clearVideoCache` still deletes everything, including `.part` files, exactly as before.

Here is an example with the cap set to 52428800 bytes (50 MB). The cache holds A at 30 MB, last touched long ago, and B at 20 MB, played a minute ago, and then C finishes at 10 MB. Under the present lines all three stay, at 60 MB, and the total keeps climbing. Under the new lines the total is 60 MB, which is over the cap. A is the oldest, so it is deleted, leaving 30 MB; that is within the cap, so B and C remain. If B had never been replayed and were older than A, B would go first instead: 60 − 20 = 40 MB is already within the cap, so A would stay.

With the cap left at its default of 0, the trim returns before listing the directory. `getRealPlayUrl` still returns the same path or url as today; the only difference is the touched mtime, which nothing else in the class reads. The callers' lines keep compiling and getting the same values. The doc comments of `cacheVideo` and `getRealPlayUrl` need a phrase each, so they stay true about the eviction and the touch. I need `java.util.Arrays` and `java.util.Comparator` for the sort.

A test should fill a temp cache directory with known lengths and mtimes, then set a cap. It should check that the oldest `.mp4` files go first, that `.part` files are neither counted nor deleted, and that the kept file survives even when it alone exceeds the cap. It should also check that a 0 cap deletes nothing, and that calling `getRealPlayUrl` on a cached url moves that file to the back of the eviction order.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Local cache of short videos: played from the cache once fully downloaded. */
 public class VideoUtils {
@@ -22,6 +24,15 @@
     /** Told the size of a video's cover image. */
     public interface VideoInformations {
         void dealWithVideoInformation(float videoWidth, float videoHeight);
+    }
+
+    /** Total size cap of the cached videos in bytes; 0 or less means no limit. */
+    private static volatile long maxCacheBytes = 0;
+
+    /** Caps the total size of cached videos in bytes, dropping the least recently used; 0 or less means no limit, the default. */
+    public static void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
+        trimCache(null);
     }
 
     private static File dir() {
@@ -48,7 +59,10 @@
         return url != null && cacheFile(url).exists();
     }
 
-    /** Downloads the video into the cache unless it is there; a partial file only becomes the cache when complete. */
+    /**
+     * Downloads the video into the cache unless it is there; a partial file only becomes the cache when complete,
+     * after which the least recently used videos are dropped if the cache exceeds its size cap.
+     */
     public static void cacheVideo(Context context, String url) {
         if (url == null || url.isEmpty() || isHaveCache(url)) {
             return;
@@ -58,14 +72,21 @@
         HttpU.getInstance().downloadFile(url, part, new HttpCallback() {
             @Override
             public void onResponse(String body, boolean isCache, boolean hasCache, String cacheKey) {
-                part.renameTo(target);
+                if (part.renameTo(target)) {
+                    trimCache(target);
+                }
             }
         });
     }
 
-    /** The cached file's path when useCache and it is cached, else the url. */
+    /** The cached file's path when useCache and it is cached, else the url; a cached file is marked as recently used. */
     public static String getRealPlayUrl(String url, boolean useCache) {
-        return useCache && isHaveCache(url) ? cacheFile(url).getAbsolutePath() : url;
+        if (useCache && isHaveCache(url)) {
+            File cached = cacheFile(url);
+            cached.setLastModified(System.currentTimeMillis());
+            return cached.getAbsolutePath();
+        }
+        return url;
     }
 
     public static void clearVideoCache() {
@@ -73,6 +94,42 @@
         if (files != null) {
             for (File f : files) {
                 f.delete();
+            }
+        }
+    }
+
+    /** Deletes the least recently used cached videos until the cache fits its cap; keep and partial files are never deleted. */
+    private static void trimCache(File keep) {
+        long max = maxCacheBytes;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.getName().endsWith(".mp4")) {
+                total += f.length();
+            }
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (total <= max) {
+                break;
+            }
+            if (!f.getName().endsWith(".mp4") || f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
             }
         }
     }
